The Mid-Autumn dice event misreports or hides several failures. If the event data fails to load, the remaining count stays at its initial zero. Tapping the roll button then says the tries are used up, which is false, and nothing ever retries the load. A response that reports success but has an empty or unreadable body either does nothing at all or throws out of the callback. This affects the event data, the roll result and the record lists. Each such case should give the user an accurate message, and the page should recover where it can.

The activity keeps two pieces of state that gate a roll: `times`, the remaining tries, and `isDrawing`, which blocks a second request while one is pending. `times` starts at the field default of zero and is only ever set by `setTimes`. `setTimes` is called from the success branch of `getAutumnData` and from the success branch of `draw`. So until `getAutumnData` has succeeded once, `times` is not a value the server reported. It is just zero.

That is where the first problem comes from. When the `/native/midAutumnData.do` request fails, the callback shows `result.getMsg("获取活动信息失败")` and leaves `times` at zero. If the user then taps `choujiang` or `dianji`, `draw` passes the `isDrawing` check, finds `times <= 0` and toasts "您的博饼次数已用完". The user is told the tries are used up when the real cause is that the event was never loaded. Nothing on the page offers another load either, so the only way out is to leave and come back.

I want `draw` to tell these two situations apart. The simplest honest signal is a flag that becomes true only once the event data has actually been applied. I also considered a sentinel value in `times`, such as minus one before loading. But the existing `times <= 0` check would swallow it, and the count label would show the sentinel. A separate boolean, `isDataLoaded`, keeps `times` meaning exactly what its doc comment says. When the flag is false, `draw` shows a message saying the event information has not loaded and calls `getAutumnData()` again. It then returns without posting a roll. This turns the dead end into a retry that the user starts by tapping the same button. The `times <= 0` check stays where it is and still produces the used-up message once real data is in place.

The second problem is in the parsing. All three callbacks call `new Gson().fromJson(...)` directly on `result.getContent()`. Gson returns null for empty input and throws `JsonSyntaxException` when the content is not valid JSON for the target type. That covers malformed text, and also a plain string or an object where an array is expected. In `getAutumnData` the null case is guarded by `if (bean != null)`, but there is no else. A success response with an empty body leaves the time, count, rules and prize list blank, with no message. The exception case is not guarded at all, so it propagates out of the network callback, which probably means a crash on the UI thread.

For `getAutumnData` I wrap the parse in a try/catch on `JsonSyntaxException` that leaves `bean` null. I also add an else to the existing null check that toasts "活动信息解析失败，请稍后重试". The flag is set to true only at the end of the successful branch, after `prizeAdapter.setList`. A malformed body therefore leaves it false, and the next tap on the roll button retries the load rather than claiming the tries are used up. This is the point where the two halves of the change meet: an unreadable event response and a failed event request both lead to the same retry path.

The roll callback needs more care, because a roll is not a harmless read. `isDrawing` is already cleared before the success check, so a failure does not lock later rolls, and that stays as it is. When the server says success but `DrawResultBean` cannot be read, the roll has probably already been counted on the server side. The local `times` is then likely stale, and the user has no idea what they won. Staying silent, which is what the null case does today, is the worst outcome here. In that case I toast "博饼结果读取失败，请在我的博饼记录中查看", which points the user at the record list where the roll should appear. I also call `getAutumnData()` so the count label is refreshed from the server rather than left one too high. I do not try to guess the new count by decrementing locally. The existing comment in `draw` is explicit that the count comes from the server rather than from a local decrement, and a reload keeps that rule.

For `getRecords`, the parse uses a `TypeToken` for the list type. A non-array body throws, and today that escapes the callback. I catch `JsonSyntaxException` there, toast the same `R.string.get_record_fail` text the failure branch already uses, and return. I reuse that string rather than invent a new one because, from the user's point of view, it is the same outcome: the records could not be fetched. The null or empty case is already handled with the type-specific toast and stays unchanged. A `return` inside the callback lambda is fine, since the callbacks are used purely for their side effects and end without a value. They are probably a void interface.

I keep the catches narrow, on `JsonSyntaxException` only. A broad `catch (Exception e)` would also hide real bugs in the binding code that follows the parse, such as a null `getPoints()` reaching the dice view. Those should stay visible. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

Some comments become false and need mending. The header says that `times` and `isDrawing` are the shared state gating `draw`, and that no request is sent while one is pending or when the count is zero or less. That now has to mention the loaded flag, the retry, and the fact that unreadable success responses produce a message. The comment in `draw` about the local count being checked first is no longer true, since the loaded check now comes just before it, so I adjust it a little.

A few examples make the difference concrete. Suppose the event request fails and the user then taps `dianji`. Today `times` is 0, so the toast reads "您的博饼次数已用完" and nothing else happens. With the change, `isDataLoaded` is false, so the toast says the event information is being fetched again and `getAutumnData()` runs. If that succeeds with, say, a count of 3, the label shows "剩余次数：3" and the next tap rolls normally. Now suppose the event endpoint answers with success and a body of `"ok"`. Today `fromJson` throws `JsonSyntaxException` into the callback. With the change, `bean` stays null, the parse-failure toast appears and the flag stays false.

For a roll that succeeds with an empty content string, `fromJson` returns null. Today the dice, the count and the result dialog are all left unchanged, with no message, and `isDrawing` is already false. With the change, the user sees the read-failure toast pointing to the records, and the event data is reloaded so the count matches the server.

There are some edge cases to think through. A reload triggered from `draw` while the first load is still pending is unlikely, because `getAutumnData` passes `true` to show a loading message, which probably blocks input. Even if two loads overlap, each just overwrites the same views with server values. If the reload after a bad roll response fails, `isDataLoaded` stays true with the previous count. The next roll then goes to the server, which has the final say. This is no worse than today.

The record dialog, `showDrawResult` and the adapters are not affected. The other request failure branches keep their existing messages. `MainActivity` only starts this activity with an Intent, so nothing outside the class depends on any of this.

A test should pin down four things. A failed event load followed by a roll tap must not post to `/native/midAutumnDraw.do`, must not show the used-up text, and must issue a new event request. A malformed event body must show the parse message without throwing. A successful roll with unreadable content must show the records hint and trigger an event reload. A non-array records body must show the record-failure string rather than throw.

@@ -2,8 +2,10 @@
  * Runs a dice-rolling prize event. getAutumnData loads the event period, the remaining tries, the
  * rule texts and the prize list. draw posts one roll, shows the returned dice points and prize,
  * and takes the remaining count from the server. getRecords fetches either the user's own records
- * or the top-prize list and shows them in a dialog. times and isDrawing are the shared state that
- * gate draw: no request is sent while one is pending, or when the local count is zero or less.
+ * or the top-prize list and shows them in a dialog. times, isDrawing and isDataLoaded are the shared
+ * state that gate draw: no request is sent while one is pending, before the event data has loaded
+ * (the load is retried instead), or when the local count is zero or less. A response that succeeds
+ * but cannot be read is reported with a message instead of being ignored or crashing the page.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.simon.base.BaseRecyclerAdapter;
 import com.lansanex.yiboapp.R;
@@ -58,6 +61,11 @@
      * draw.
      */
     private boolean isDrawing = false;
+    /**
+     * True once the event data has been loaded and applied. Until then times is not a server
+     * value, so a zero there must not be reported as the tries being used up.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     protected int setContentViewRes() {
@@ -112,7 +120,12 @@
     private void getAutumnData() {
         HttpUtil.get(this, "/native/midAutumnData.do", null, true, "正在获取活动信息...", result -> {
             if (result.isSuccess()) {
-                MidAutumnBean bean = new Gson().fromJson(result.getContent(), MidAutumnBean.class);
+                MidAutumnBean bean = null;
+                try {
+                    bean = new Gson().fromJson(result.getContent(), MidAutumnBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated like an empty one and reported below.
+                }
                 if (bean != null) {
                     // The begin and end times are formatted with the same pattern and joined with
                     // " 至 ".
@@ -125,6 +138,11 @@
                     binding.tvXize.setText(Html.fromHtml(Utils.isEmptyString(bean.getDetail()) ? "" : bean.getDetail()));
                     binding.tvShengming.setText(Html.fromHtml(Utils.isEmptyString(bean.getStatement()) ? "" : bean.getStatement()));
                     prizeAdapter.setList(bean.getPrizes());
+                    isDataLoaded = true;
+                } else {
+                    // A success without readable event data is reported instead of leaving the
+                    // page blank; the flag stays false so the next draw retries the load.
+                    MyToast("活动信息解析失败，请稍后重试");
                 }
             } else {
                 MyToast(result.getMsg("获取活动信息失败"));
@@ -144,8 +162,15 @@
         if (isDrawing) {
             return;
         }
-        // The local count is checked first, so no request is sent when no tries are left. The
-        // server's value then overwrites the count.
+        // Until the event data has loaded, times is not a server value: a zero here only means
+        // the load failed, so the load is retried instead of reporting that no tries are left.
+        if (!isDataLoaded) {
+            MyToast("活动信息未加载成功，正在重新获取");
+            getAutumnData();
+            return;
+        }
+        // The local count is checked before any request, so none is sent when no tries are left.
+        // The server's value then overwrites the count.
         if (times <= 0) {
             MyToast("您的博饼次数已用完");
             return;
@@ -155,13 +180,23 @@
             // Cleared before success is checked, so a failed draw does not lock later draws.
             isDrawing = false;
             if (result.isSuccess()) {
-                MidAutumnBean.DrawResultBean drawResult = new Gson().fromJson(result.getContent(), MidAutumnBean.DrawResultBean.class);
+                MidAutumnBean.DrawResultBean drawResult = null;
+                try {
+                    drawResult = new Gson().fromJson(result.getContent(), MidAutumnBean.DrawResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Handled below together with an empty result.
+                }
                 if (drawResult != null) {
                     // The dice faces are set from the server's points. The remaining count comes
                     // from the response rather than from a local decrement.
                     binding.diceSurface.setPoints(drawResult.getPoints());
                     setTimes(drawResult.getTimes());
                     showDrawResult(drawResult.getAwardName());
+                } else {
+                    // The roll has probably been counted on the server already, so the user is
+                    // pointed to the records and the count is reloaded rather than left stale.
+                    MyToast("博饼结果读取失败，请在我的博饼记录中查看");
+                    getAutumnData();
                 }
             } else {
                 MyToast(result.getMsg("博饼失败"));
@@ -189,8 +224,15 @@
             if (result.isSuccess()) {
                 // The content is parsed as a JSON array of record rows, using a TypeToken for the
                 // generic list type.
-                List<FakeData1> records = new Gson().fromJson(result.getContent(), new TypeToken<List<FakeData1>>() {
-                }.getType());
+                List<FakeData1> records;
+                try {
+                    records = new Gson().fromJson(result.getContent(), new TypeToken<List<FakeData1>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a record array is reported like a failed request.
+                    MyToast(getString(R.string.get_record_fail));
+                    return;
+                }
                 if (records == null || records.isEmpty()) {
                     // A null or empty result shows a toast matching the requested record type
                     // instead of an empty dialog.
